The category picker rows do not keep their selected state in step. Tapping a row records the new selection but leaves the checkmark on the old row until the whole list is rebound. A recycled row that was once bold can stay bold after it is deselected. A row that has shifted since its last bind reports the position it had at bind time. Tapping a row should move the checkmark and bold label at once and report the row's current position. Code that changes the selection should also have a way to refresh the rows on screen.

Today onBindViewHolder does three things for every row. It writes the label text, compares selectedId with the row's id to show or hide the checkmark and set the label weight, and attaches a new CategoryClickListener built with the categoryId and position of that bind. According to the rest of the program, that listener sets adapter.selectedId to its id and calls adapter.listener.onSelected(position). Nothing then tells the RecyclerView that two rows now look different. The old row keeps its checkmark and the new one stays unchecked. That holds for as long as the list stays open and no caller forces a rebind.

The second problem is in the weight handling. The bold branch calls label.setTypeface(tf, Typeface.BOLD), which derives a bold typeface and stores it, so the next getTypeface returns the bold one. The normal branch calls label.setTypeface(tf, Typeface.NORMAL). On the platform a style of 0 sets tf unchanged and only clears fake bold. So a label that was bolded by a real bold typeface stays bold when the same view is later bound to an unselected row. The comment that says both branches overwrite the earlier style is therefore wrong for the bold-to-normal case. Once I start rebinding the deselected row, this stops being an occasional glitch. It would happen on every tap.

The third problem is the captured position. The adapter has stable ids, and a caller that uses notifyItemInserted or notifyItemRemoved shifts existing rows without rebinding them. Take ids 3, 7 and 9 at positions 0, 1 and 2. If an item is inserted at 0, the row for 9 sits at position 3 but its listener still holds position 2. A tap then reports position 2, which now belongs to id 7, while selectedId becomes 9. The caller gets an id and a position that disagree.

I want one path that fixes all three. The click listener stops capturing anything at bind time. At click time it asks the holder for getAdapterPosition, reads the id from categories at that position, and passes both to a CategoryClickListener that it builds on the spot. It then calls onClick on it, so the existing write to selectedId and the call to listener.onSelected happen exactly as before. Before that call I remember the previous selectedId. Afterwards I notify the rows for the old and the new id. If getAdapterPosition returns NO_POSITION, the row is being removed or the data has changed and not yet been laid out. In that case the click does nothing rather than guess. That is a small, deliberate change: previously such a click went through with a stale position.

I considered refreshing with notifyDataSetChanged after each click. It would fix the checkmark, but it rebinds every row and resets every label and listener to move one mark. With stable ids it also gives the item animator no way to tell what changed. Instead I notify only the affected positions with notifyItemChanged and a private payload object meaning "selection changed". A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it only updates the checkmark and weight. An empty payload list or any unknown payload falls back to the full bind. The default item animator reuses the same holder for a payload update, so the mark moves without a crossfade. Because the click listener now resolves its position when tapped, a row that only gets a partial bind keeps a listener that is still correct.

To share the selected-state code between the full and the partial bind, I move the checkmark and typeface handling into one private helper that takes the holder and the row's id. The helper keeps INVISIBLE rather than GONE for the unchecked mark, and I carry the existing example comment about selectedId 7 into it. For the weight, it computes the style once and uses Typeface.create on the label's current typeface with that style, so a bold typeface gets a normal variant back. It then passes the result to setTypeface with the same style, which keeps the fake-bold handling that setTypeface already does for fonts without a real bold face.

Positions for the notifications come from a private lookup that scans categories for an id and returns RecyclerView.NO_POSITION when none matches. If the old and new ids are equal, I skip the notification entirely, which covers a tap on the row that is already checked. If either id has no row, as with NO_ID before anything is selected or an id that has left the list, only the other row is notified. I deliberately do not special-case NO_ID in the lookup. The field comment already says a category whose id is -1 shows as checked when nothing is selected, and the lookup should agree with what the bind draws.

Callers assign selectedId directly today. The select view copies its own selected id into the adapter this way, and so does the dialog after creating the adapter. I keep the field public and its meaning unchanged, so those assignments still compile and behave as they do now. For code that changes the selection while rows are visible, I add a public setter that records the previous id, stores the new one and runs the same targeted notification. The field comment gains a sentence saying that a plain assignment does not refresh rows but the setter does. The class header now describes the click flow as it will be.

The comment in onViewRecycled says that clearing the click listener drops the id and position it captured. After this change the listener captures neither, so I reword it to say only that the row has no click listener until the next bind.

What the adapter reports to its SelectionListener stays the same. It is still one onSelected call per tap, made after selectedId is written. The order also stays the same: selectedId is updated, then the listener is called, and only then are rows refreshed. If the dialog reacts to onSelected by dismissing, the notifications land on an adapter that is being torn down, and that is harmless. If the listener has been set to null, which the dialog does at some point, a tap still fails inside CategoryClickListener exactly as it does now.

Here is the example again with ids 3, 7 and 9 and selectedId 7, tapping the row for 9. Under the present code, selectedId becomes 9 and onSelected(2) fires, but row 1 still shows the checkmark and row 2 shows none. Under the new code, the same two things happen, and positions 1 and 2 are then rebound with the selection payload. Row 2 becomes checked and bold, and row 1 becomes unchecked and normal weight rather than staying bold. With an item inserted at 0 first, the present code reports position 2 for the row with id 9. The new code reports 3.

A test should pin down several things. After a simulated tap on an unselected row, exactly the old and the new rows receive the selection payload, and a second tap on the same row notifies nothing. A row first bound as selected and then rebound as unselected reports a non-bold typeface. After an insertion at the front without a rebind, a tap reports the row's new position and its id. Finally, the setter clears the checkmark when given NO_ID and leaves other rows unbound.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NavNode categories to radio-style rows in a RecyclerView. The row whose id
- * equals selectedId gets a visible checkmark and a bold label. Each bound row gets a
- * CategoryClickListener that carries its id and position. A click writes that id back into
- * selectedId and passes the position to the adapter's listener, so listener must be set before any
- * row is clicked. Stable ids come from getItemId.
+ * equals selectedId gets a visible checkmark and a bold label. A click on a row looks up the row's
+ * current position and id and hands them to a CategoryClickListener, which writes the id back into
+ * selectedId and passes the position to the adapter's listener; the checkmark then moves from the
+ * previously selected row to the clicked one. listener must be set before any row is clicked.
+ * Stable ids come from getItemId.
  */
 package app.category.picker;
 
@@ -24,6 +25,7 @@
 import gov.ny.thruway.nysta.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows are identified by NavNode.id, which is also the value held in selectedId.
@@ -37,7 +39,14 @@
     public ArrayList<NavNode> categories;
 
     /**
-     * NO_ID means nothing is selected; a category whose id is -1 would show as checked.
+     * Payload passed to notifyItemChanged when only a row's selected state changes, so the row is
+     * rebound without resetting its label text or click listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * NO_ID means nothing is selected; a category whose id is -1 would show as checked. Assigning
+     * the field directly does not refresh rows already on screen; setSelectedId does.
      */
     public long selectedId = RecyclerView.NO_ID;
     /**
@@ -67,6 +76,43 @@
         return categories.get(position).id;
     }
 
+    /**
+     * Selects the category with the given id and rebinds only the rows whose checkmark changes.
+     * Pass RecyclerView.NO_ID to clear the selection.
+     */
+    public void setSelectedId(long id) {
+        long previousId = selectedId;
+
+        selectedId = id;
+        notifySelectionChanged(previousId, id);
+    }
+
+    private void notifySelectionChanged(long previousId, long newId) {
+        int previousPosition;
+        int newPosition;
+
+        if (previousId == newId) {
+            return;
+        }
+        previousPosition = positionOf(previousId);
+        newPosition = positionOf(newId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    private int positionOf(long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,12 +123,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+
+        // A rebind asked for only because the selection moved touches just the checkmark and the
+        // label weight; any other payload, or none, falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((CategoryViewHolder)holder, categories.get(position).id);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ConstraintLayout container;
 
         container = ((CategoryViewHolder)holder).container;
-        // Drops the row's listener, and with it the id and position it captured, until
-        // onBindViewHolder attaches a new one.
+        // Leaves the row without a click listener until onBindViewHolder attaches a new one.
         container.setOnClickListener(null);
     }
 
@@ -90,38 +154,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ConstraintLayout container;
-        ImageView checkmark;
         TextView label;
-        long categoryId;
-        CategoryViewHolder cvh = (CategoryViewHolder)holder;
+        final CategoryViewHolder cvh = (CategoryViewHolder)holder;
 
         container = cvh.container;
-        checkmark = cvh.checkmark;
         label = cvh.label;
 
         label.setText(categories.get(position).name);
-        categoryId = categories.get(position).id;
-        // Example: with selectedId 7, only the row whose id is 7 is checked and bold. INVISIBLE,
-        // not GONE, keeps the checkmark's space reserved on the other rows.
-        if (selectedId == categoryId) {
-            checkmark.setVisibility(View.VISIBLE);
-
-            Typeface tf = label.getTypeface();
-            label.setTypeface(tf, Typeface.BOLD);
-        } else {
-            checkmark.setVisibility(View.INVISIBLE);
-
-            // Both branches set a style, so a reused row's style from an earlier bind is
-            // overwritten on each bind.
-            Typeface tf = label.getTypeface();
-            label.setTypeface(tf, Typeface.NORMAL);
-        }
+        bindSelection(cvh, categories.get(position).id);
 
         View.OnClickListener listener;
-        // A new listener is made on each bind, so it captures the id and position current at bind
-        // time.
-        listener = new CategoryClickListener(this, categoryId, position);
+        // The position and id are looked up when the row is clicked, not when it is bound, so a
+        // row that has shifted since its last bind still reports where it stands now.
+        listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = cvh.getAdapterPosition();
+                long previousId;
+                long clickedId;
+
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out yet; there is no reliable category to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                previousId = selectedId;
+                clickedId = categories.get(current).id;
+                new CategoryClickListener(CategoryAdapter.this, clickedId, current).onClick(v);
+                notifySelectionChanged(previousId, selectedId);
+            }
+        };
         container.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the checkmark and sets the label weight for one row. Example: with selectedId
+     * 7, only the row whose id is 7 is checked and bold. INVISIBLE, not GONE, keeps the checkmark's
+     * space reserved on the other rows.
+     */
+    private void bindSelection(CategoryViewHolder cvh, long categoryId) {
+        boolean selected = selectedId == categoryId;
+        TextView label = cvh.label;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        cvh.checkmark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // setTypeface(tf, Typeface.NORMAL) keeps tf as it is, so a label made bold by an earlier
+        // bind would stay bold. Deriving the style from the current typeface clears it as well.
+        Typeface tf = Typeface.create(label.getTypeface(), style);
+        label.setTypeface(tf, style);
+    }
+
 }
